Reading a VoicemailAssignee always asks the decoder for the index of each element, even when the format stores all elements in a fixed order and says so. Support such sequential decoders directly, sparing them needless index lookups, and keep results for keyed input unchanged.

At present deserialize has one way to read its four fields. It pulls an element index from the decoder, reads the matching field, and repeats until the decoder returns -1. That suits keyed input, where keys can arrive in any order or be absent. A CompositeDecoder can also announce through decodeSequentially that every element is present and in descriptor order, but deserialize never asks. For such a format each index is already known, and VoicemailLogDTOSerializer goes through this code for every assignee it reads.

I ask decodeSequentially once, just before the loop. If it returns true, I read indices 0 to 3 in order with the same nullable String and Long serializers and set shouldContinue to false, so the loop is skipped. Reusing that flag leaves the index loop untouched and keeps a single path for what follows it. Always reading in order would be simpler, but it would break keyed input with reordered or missing keys, so the decoder has to decide.

Take a sequential stream holding "A", null, 5, null. Today the decoder answers five index requests, 0, 1, 2, 3 and -1, around four reads. With the new branch it answers none, and the four reads give firstName "A", lastName null, userId 5 and managerId null. For {"userId":5,"firstName":"A"} a keyed decoder returns false from decodeSequentially, so the loop still sees 2, 0 and -1, and lastName and managerId stay null.

The branch relies on the decoder's promise that all four elements are there. serialize may leave out a null field when defaults are not encoded, so a sequential format has to ask for defaults when writing; that obligation belongs to the format. The header comment describes only the index loop and has to cover both ways of reading. A test should use a sequential decoder that fails on any index request and check all four values, including nulls, then pin the reordered keyed input above.

@@ -1,9 +1,10 @@
 /*
  * Converts VoicemailAssignee to and from a structure with firstName, lastName, userId and
- * managerId keys. deserialize pulls element indices from the decoder, reads the two names as
- * nullable strings and the two ids as nullable longs, and builds the assignee after the decoder
- * returns -1. serialize writes the four fields in index order, each only when it is non-null or
- * when defaults are encoded. descriptor, childSerializers and both methods depend on the same
+ * managerId keys. deserialize reads the two names as nullable strings and the two ids as nullable
+ * longs. With a sequential decoder it reads all four in index order; otherwise it pulls element
+ * indices from the decoder until that returns -1. serialize writes the four fields in index
+ * order, each only when it is non-null or when defaults are encoded. descriptor,
+ * childSerializers and both methods depend on the same
  * order, 0 to 3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,6 +48,15 @@
         var userId: Long? = null
         var managerId: Long? = null
         var shouldContinue = true
+        // A sequential decoder guarantees that all four elements are present in index order, so
+        // no index has to be requested and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            firstName = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            lastName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            userId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
+            managerId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
+            shouldContinue = false
+        }
         while (shouldContinue) {
             // Input keys are matched to indices through the names in descriptor, so
             // {"userId":5,"firstName":"A"} produces 2, then 0, then -1 and leaves lastName and
